The PIN gate tests do not check the locked state evenly. The case with fingerprint unlock switched on but no enrolled finger leaves the profile key in memory and only checks that the activity finishes and the verified flag is set, so it would pass even if the key were never restored. Nothing covers the opposite mix, an enrolled finger with the setting off, and the prompt case never checks that merely showing the prompt unlocks nothing. Every case should start from the same freshly restarted state, and these gaps should be covered.

The weak spot I start from is withoutAnEnrolledFingerNoPromptShowsAndThePinStillUnlocks. It prepares an empty profile database, sets PIN 1234, turns the fingerprint setting on and clears the verified flag, but it never touches the profile key. The other two setups capture the key with IDExpertApplication.getProfileKey() and then call setProfileKey(null), which stands for a restart after which only the PIN holds the key. The comment at the top of the file says that a pass proves the activity restored that exact key, and for this one case that is not true.

The consequence shows at its end. After typing 1234 it asserts activity.isFinishing() and settings.isVerified(), and stops there. An activity that set the flag and finished without bringing the key back would pass, and so would one that finished without RESULT_OK. The comment names RESULT_OK as part of success, so the case checks less than the file promises.

The cause is plain repetition. Three tests each spell out the same preparation, with small differences, and the third has drifted: it lacks both the captured key and the clearing. Adding the two missing calls there would mend today's gap, but a fourth case would need yet another copy, and the next omission would be just as easy to overlook. I prefer one private method, lockProfile, that prepares the restarted state and returns the key the unlock has to bring back.

The only real variation between the setups is whether fingerprint unlock is on, so lockProfile takes a single boolean for that. I keep the order of calls that the present tests use: empty database, preferences, key capture, setPIN, enableFingerPrint where wanted, then the verified flag and the key cleared. That order matters, because enableFingerPrint may depend on the key still being in memory, and that is not something I want to discover by moving it after the clearing.

I also consider a method annotated to run before each test, with the key and settings kept in fields. It would have to leave the fingerprint call to the test bodies, and those would then run it after the key is already null. That is exactly the order change I want to avoid. Returning the key from a method called on the first line of each test also keeps the expected value next to the assertions that use it. Each test still fetches the SettingManager itself, after the database is emptied, as it does now.

The enrolled state stays outside the method. It belongs to the device rather than to the profile, and each fingerprint test already says it in one line with setCanAuthenticate and a short comment. Folding it in would give a call with two bare booleans that nobody can read at a glance, while the point of these cases is to show which of the two conditions holds.

With those two conditions separate, the missing combination is obvious. The prompt case has the setting on and a finger enrolled, and the third case has the setting on with no finger. Nothing pins down a finger enrolled with the setting off. This is an ordinary phone: its owner uses a fingerprint for the lock screen but has not chosen it for this app. An activity that looked only at whether the device can authenticate would put up a prompt there, and no test would notice.

The new case therefore calls lockProfile(false), reports an enrolled finger, opens the activity and idles the main looper before expecting ShadowBiometricPrompt.getCurrentPrompt() to be null. The idle is essential, since the prompt is posted and a null read too early would prove nothing. It then checks that the profile is still unverified, types 1234 and expects the full set of success conditions. I infer that the activity consults the setting before it asks for a prompt; if it does not, this case fails for a good reason.

The prompt case has a smaller gap at its middle. It reads the title of the current prompt and goes straight on to accept the session. If the activity unlocked as soon as it showed the prompt, nothing at that point would reveal it. I check there that the activity is not finishing, that isVerified() is false and that the key is still null, so that whatever follows can be credited to the accepted fingerprint.

Take a concrete input for the third case: an activity that accepts 1234 and sets the verified flag, but leaves the profile key alone. Under the present lines the key is still in memory from initPreferences, both final assertions hold and the test passes. Under the new lines the key is null when the activity opens and is still null at the end, so comparing it with the value returned by lockProfile fails, provided that value is itself not null. That it is not null probably follows from how the empty database is prepared, but it still has to be checked.

A second input is the phone with an enrolled finger and the setting off. Today no test describes it, so an unwanted prompt goes unseen. With the new case, setCanAuthenticate(true) together with lockProfile(false) must yield a null current prompt, and typing 1234 must yield RESULT_OK, a true verified flag and the captured key. Reading the result code through shadowOf(activity) needs nothing that the file does not already import.

No existing check is loosened by any of this. The third case keeps its null prompt check and both of its final assertions and gains the result code and the key. The comment at the top also needs a touch, so that it counts the restored key as part of success and says when a prompt is expected at all. The activity itself stays as it is: these are statements about behaviour it should already have, and running the class is what confirms that.

@@ -4,7 +4,8 @@
  * pass proves the activity restored that exact key rather than finding it still in memory. Each
  * test opens the activity and then either types into field R.id.w and clicks R.id.i, or lets
  * Robolectric's biometric shadows show and accept a prompt. Success means the activity finishes
- * with RESULT_OK and settings.isVerified() is true.
+ * with RESULT_OK, settings.isVerified() is true and the profile key is back. A prompt is expected
+ * only when fingerprint unlock is on in settings and a finger is enrolled on the device.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -33,15 +34,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test public void wrongPinIsRefusedAndTheRightOneUnlocks() throws Exception {
-        // emptyDbMode and initPreferences give a fresh state whose profile key is captured on the
-        // next line, before the key is cleared.
-        ProfileDb.emptyDbMode(ctx);
+        String key = lockProfile(false);
         SettingManager settings = SettingManager.getInstance();
-        settings.initPreferences(ctx);
-        String key = IDExpertApplication.getProfileKey();
-        settings.setPIN("1234");
-        settings.setVerified(false);
-        IDExpertApplication.setProfileKey(null);             // after a restart only the PIN holds the key
 
         VerifyPINActivity activity = Robolectric.buildActivity(VerifyPINActivity.class).setup().get();
         EditText pin = activity.findViewById(R.id.w);
@@ -67,14 +61,8 @@
     }
 
     @Test public void enrolledFingerprintUnlocksThroughTheBiometricPrompt() throws Exception {
-        ProfileDb.emptyDbMode(ctx);
+        String key = lockProfile(true);
         SettingManager settings = SettingManager.getInstance();
-        settings.initPreferences(ctx);
-        String key = IDExpertApplication.getProfileKey();
-        settings.setPIN("1234");
-        settings.enableFingerPrint("1234");                  // as the Settings tab turns it on
-        settings.setVerified(false);
-        IDExpertApplication.setProfileKey(null);
         ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(true);   // a finger is enrolled
 
         VerifyPINActivity activity = Robolectric.buildActivity(VerifyPINActivity.class).setup().get();
@@ -82,6 +70,10 @@
         // current prompt to read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ctx.getString(R.string.s1), String.valueOf(ShadowBiometricPrompt.getCurrentPrompt().getTitle()));
+        // Showing the prompt alone unlocks nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.isVerified());
+        assertNull(IDExpertApplication.getProfileKey());
         // Accepting the biometric session unlocks the same key with no PIN typed, relying on the
         // PIN passed to enableFingerPrint.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -97,12 +89,8 @@
      * shown and the typed PIN still unlocks.
      */
     @Test public void withoutAnEnrolledFingerNoPromptShowsAndThePinStillUnlocks() throws Exception {
-        ProfileDb.emptyDbMode(ctx);
+        String key = lockProfile(true);
         SettingManager settings = SettingManager.getInstance();
-        settings.initPreferences(ctx);
-        settings.setPIN("1234");
-        settings.enableFingerPrint("1234");
-        settings.setVerified(false);
         ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(false);   // no finger enrolled
 
         VerifyPINActivity activity = Robolectric.buildActivity(VerifyPINActivity.class).setup().get();
@@ -113,6 +101,45 @@
         ((EditText) activity.findViewById(R.id.w)).setText("1234");
         activity.findViewById(R.id.i).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(settings.isVerified());
+        assertEquals(key, IDExpertApplication.getProfileKey());
+    }
+
+    /**
+     * A finger is enrolled on the device, but fingerprint unlock is not switched on in settings,
+     * so no prompt is shown and the typed PIN is what unlocks.
+     */
+    @Test public void withTheSettingOffAnEnrolledFingerGetsNoPromptAndThePinUnlocks() throws Exception {
+        String key = lockProfile(false);
+        SettingManager settings = SettingManager.getInstance();
+        ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(true);   // a finger is enrolled
+
+        VerifyPINActivity activity = Robolectric.buildActivity(VerifyPINActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(settings.isVerified());
+        ((EditText) activity.findViewById(R.id.w)).setText("1234");
+        activity.findViewById(R.id.i).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(settings.isVerified());
+        assertEquals(key, IDExpertApplication.getProfileKey());
+    }
+
+    /**
+     * Leaves an empty profile with PIN 1234 as it is after a restart: not verified, and with no
+     * profile key in memory. Returns the key that an unlock has to bring back.
+     */
+    private String lockProfile(boolean fingerPrint) throws Exception {
+        ProfileDb.emptyDbMode(ctx);
+        SettingManager settings = SettingManager.getInstance();
+        settings.initPreferences(ctx);
+        String key = IDExpertApplication.getProfileKey();    // captured before it is cleared below
+        settings.setPIN("1234");
+        if (fingerPrint) settings.enableFingerPrint("1234"); // as the Settings tab turns it on
+        settings.setVerified(false);
+        IDExpertApplication.setProfileKey(null);             // after a restart only the PIN holds the key
+        return key;
     }
 }
